A `FontLookupLambda` of type 1 hands back each `Typeface` exactly as it is resolved. Whoever creates the lambda cannot ask for bold or italic on top, for example to make all text of one screen bolder, without wrapping the lambda and restyling every result.

Let the creator choose an additional bold, italic or bold-italic style for type 1. It should add to the style a `Typeface` already has, and the cached results should stay as resolved. Existing two-argument construction must behave as before. An invalid style, or a style requested for another type, should be refused at construction.

The class is built from `type` and `target` only, and type 1 ends with a plain `return typeface`. Whatever the lookup produced is what the caller gets. Nothing on the lambda says that its results should also be bold or italic, so anyone who wants that has to wrap the whole function and restyle what comes out of it.

The natural place for the wish is the constructor, because it belongs to one lambda and not to one call. `invoke` has a fixed shape of four untyped arguments, so a fifth value cannot travel that way. I add a third constructor property, `extraStyle`, an `Int` using the platform's own `Typeface` style constants, with `Typeface.NORMAL` as its default. With that default a two-argument construction still compiles in Kotlin. I also mark the constructor `@JvmOverloads`, so that the two-argument form continues to exist for any Java code that uses it.

The style has to be added, not substituted. If I passed `extraStyle` straight to `Typeface.create`, asking for bold on an italic `Typeface` would request plain bold and lose the italic. The style constants are bits, so `typeface.style or extraStyle` gives the right request. Take a lambda that should make everything bold, and a lookup that yields an italic `Typeface`, whose style is 2. Today the caller receives that italic object and has no way to ask for more. With `extraStyle` set to `Typeface.BOLD`, which is 1, the wanted style is 3, `BOLD_ITALIC`, and the caller receives the result of `Typeface.create(typeface, 3)`.

The second example is a `Typeface` that is already bold, with style 1, in the same lambda. The wanted style is again 1, equal to what the object has, so the same object is returned and `Typeface.create` is not called. The same comparison covers the default: with `NORMAL`, which is 0, the wanted style always equals the present one. That is why existing lambdas return the very same object as they do now, and I need no separate check for the default.

I considered applying the style earlier, where a result that is not a `Q_2` is wrapped in a holder that replaces `cache.j`. I decide against it. The cache is only captured by the lambda, so other code probably uses it too, and a bold `Typeface` stored there could reach a reader that never asked for one. Both branches already meet in the local `typeface`, so restyling at the single return serves `Q_2` results and wrapped ones alike and leaves the holder untouched. The comment above the wrapping should say so, since it is the first place a later reader would look.

Bad values deserve an early answer. The valid styles run from 0 to 3, and `Typeface.create` does not complain about other bits, so a wrong number such as 4 would go unnoticed. A `require` in an `init` block refuses it with the offending value in the message. A second `require` refuses any style other than `NORMAL` unless `type` is 1. No other type returns a `Typeface`, so the setting would be silently ignored there. Neither check can fail for a lambda built with two arguments.

There is one limit to accept. `Typeface.create` with a style knows only the four style values and no numeric weights. A `Typeface` resolved at an in-between weight may therefore come back with whatever weight the platform picks for the requested style. That seems right for a simple bold or italic option, but it should be looked at on a device with a font family that has many weights. The cost is one further `Typeface.create` call per lookup that really changes the style, and I see no reason to store those results here.

The header comment describes type 1 as resolving and caching only, so it has to mention the added style as well. The line about `type` above the class should explain the new property and what `NORMAL` means.

Tests should pin down that the default returns the identical object, that bold on an italic `Typeface` requests style 3, and that bold on an already bold one returns the same object. They should also check that the holder in `cache.j` still carries the `Typeface` as resolved after a restyled lookup. Finally, constructing with style 4, or with `BOLD` on type 0, should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one of several lambdas on four untyped arguments, chosen by type. Type 0 and types above 1
  * read the third argument as an i0 object and an integer of bits. They call U() when a masked bit
  * test passes and G() is true, and otherwise invoke the captured target. Type 1 resolves a
- * Typeface through the captured cache's resolver and caches any result that is not a Q_2.
+ * Typeface through the captured cache's resolver, caches any result that is not a Q_2 and returns
+ * the Typeface with the optional extra style added.
  */
 package app.ui3
 
@@ -11,8 +12,25 @@
 import android.graphics.Typeface
 import motion.ContentScope
 
-// `type` selects which of the merged lambdas runs.
-class FontLookupLambda(val type: Int, val target: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+// `type` selects which of the merged lambdas runs. `extraStyle` is a Typeface style (BOLD, ITALIC
+// or BOLD_ITALIC) that type 1 adds to every Typeface it returns. With NORMAL, the default, each
+// Typeface is returned as resolved.
+class FontLookupLambda @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val extraStyle: Int = Typeface.NORMAL
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Typeface.create does not report unknown style bits, so they are refused here.
+        require(extraStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+            "Unknown Typeface style: $extraStyle"
+        }
+        // Only type 1 returns a Typeface. On any other type the style would be silently ignored.
+        require(type == 1 || extraStyle == Typeface.NORMAL) {
+            "extraStyle $extraStyle has no effect on type $type"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (type) {
             0 -> {
@@ -46,7 +64,8 @@
                 val typeface: Typeface
                 // A Q_2 result already holds the Typeface. Any other result is wrapped with the
                 // previous cache.j into a new holder, which replaces cache.j, and the Typeface is
-                // read from the holder's R.
+                // read from the holder's R. The holder keeps the Typeface as resolved, without
+                // extraStyle, because the cache may serve others too.
                 if (result !is Q_2) {
                     val holder = g.c_2(result, cache.j)
                     cache.j = holder
@@ -54,7 +73,8 @@
                 } else {
                     typeface = result.value as Typeface
                 }
-                return typeface
+                // Both branches end here, so cached and direct results get the same extra style.
+                return withExtraStyle(typeface)
             }
             // Kind 2 (launches P3.H_2 on the app state O3.j_2, defined nowhere) is in FontLookupLambda.2.kt.
             else -> {
@@ -72,4 +92,14 @@
             }
         }
     }
+
+    // Adds extraStyle to the style the Typeface already has, so an italic one made bold stays
+    // italic. A Typeface that already has every wanted bit is returned as it is.
+    private fun withExtraStyle(typeface: Typeface): Typeface {
+        val wanted = typeface.style or extraStyle
+        if (wanted == typeface.style) {
+            return typeface
+        }
+        return Typeface.create(typeface, wanted)
+    }
 }
